The test for a refused document upload stops too early. It shows that the screen stays open, that the upload button is enabled and that nothing is stored, but no second file is ever sent. A screen that accepts the tap and then sends the wrong file, or nothing, would still pass. Extend the coverage so that, after a refusal, the member picks a proper document on the same screen, the upload succeeds, the screen closes, and only that document is stored for the member. The existing checks must all stay as strict as they are.

The refusal case ends once it has seen three things: the screen is not finishing, `button_upload` is enabled, and the backend's "documents" list is empty. Those describe a screen that looks ready for another attempt. They say nothing about whether another attempt works. An enabled button is only a precondition for a retry, and the point of leaving the screen open is that the member can go on to send something acceptable.

The gap matters because the state most likely to go wrong lives between the two attempts. The screen could hold on to the first file, keep a flag saying an upload is in flight, or send the old content under the new name. With a refused text file followed by no further action, each of these faults gives the same picture: open screen, enabled button, empty store. The present lines pass in all three cases, so they cannot tell a working retry from a broken one.

I want the second attempt to happen on the same `screen` object, right after the empty-store check. A separate test with a fresh screen would only repeat the successful upload that the other upload test already covers, and would miss anything left over from the refusal. Keeping the empty check before the retry also matters: it proves the refused file was not stored at that moment, so the single document found afterwards can only come from the second pick.

`chooseAndUpload` can probably be called twice without changes. It calls `ShadowToast.reset()` before tapping upload and then waits until a toast exists, so the error toast from the first attempt cannot end the second wait early. The chooser half of that method should behave too, since each call taps choose again and takes the request that follows, but running the extended test is what has to confirm it.

The retry needs the same valid PDF and the same store checks that the successful case has inline. Copying them would leave two versions of a byte string and five assertions to keep in step. I prefer to move them into two private helpers, `certificate()` for writing the file and `assertOnlyStoredDocument(File)` for the store. Both upload tests sign in the same member, as far as the helper's lookup is concerned, so it can keep looking that member up itself. The toast, finishing and result-code checks stay in the tests, because they say what each test is about.

Moving the assertions must not weaken them. The successful case compares the stored size with `pdf.length`; the helper only receives the file, so it compares with `file.length()`. The array is written whole by `Files.write`, so these are the same number. The content is 40 characters, and encoded as ISO-8859-1 it gives 40 bytes; UTF-8 would give 44 because of the four accented characters, so the encoding has to move along with the string. The name check becomes `file.getName()`, which is still "council-certificate.pdf". The count of one document, the matching uuid and the single entry in `verificationDocumentDetails` are kept as they are.

Take a screen that wrongly resends its first file after a refusal. Under the present lines the test ends with an empty list and passes. Under the new lines the second attempt is presumably refused again, so the latest toast is not `document_upload_success` and the test fails there. Now take a screen that sends the certificate's content under the refused file's name: the success toast could well appear, but the stored `fileName` would differ from "council-certificate.pdf" and the helper would catch it. On a correct screen the list goes from empty to one entry of size 40.

One further thing gets pinned down this way. `verificationDocumentDetails` must have exactly one entry after the retry, so a refusal that quietly left a record on the member would show up as two. The empty "documents" check alone does not look at the member's record, which makes the shared helper a stronger ending for this case than a bare count of documents would be.

@@ -183,21 +183,17 @@
         AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void unverifiedMemberUploadsADocumentFromTheNotVerifiedPrompt() throws Exception {
-        AppTestSupport.signedIn(backend, "neha.iyer@example.com");
-        UserVerficationDocumentUpload screen = uploadScreenFromANewsCard();
-        // ISO-8859-1 maps each character to one byte, so pdf.length is the exact file size the
-        // backend must report.
+    /** Writes a small PDF for the member to pick and returns the file. */
+    private File certificate() throws Exception {
+        // ISO-8859-1 maps each character to one byte, so the file is as long as the string.
         byte[] pdf = "%PDF-1.4\n\u00e2\u00e3\u00cf\u00d3\n1 0 obj <<>> endobj\n%%EOF\n".getBytes("ISO-8859-1");
         File file = new File(app.getCacheDir(), "council-certificate.pdf");
         Files.write(file.toPath(), pdf);
-
-        chooseAndUpload(screen, file);
-        assertEquals(screen.getString(R.string.document_upload_success), ShadowToast.getTextOfLatestToast());
-        // On success the screen finishes with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return file;
+    }
+
+    /** Checks that the file is the one document in the store and belongs to the member. */
+    private void assertOnlyStoredDocument(File file) {
         synchronized (backend.store()) {
             JsonObject user = backend.user("neha.iyer@example.com");
             List<JsonObject> docs = backend.store().objects("documents");
@@ -205,10 +201,24 @@
             // name and byte size; the member's record lists one verification document.
             assertEquals(1, docs.size());
             assertEquals(user.get("uuid").getAsString(), docs.get(0).get("userUuid").getAsString());
-            assertEquals("council-certificate.pdf", docs.get(0).get("fileName").getAsString());
-            assertEquals(pdf.length, docs.get(0).get("size").getAsInt());
+            assertEquals(file.getName(), docs.get(0).get("fileName").getAsString());
+            assertEquals(file.length(), docs.get(0).get("size").getAsLong());
             assertEquals(1, user.getAsJsonArray("verificationDocumentDetails").size());
         }
+    }
+
+    @Test
+    public void unverifiedMemberUploadsADocumentFromTheNotVerifiedPrompt() throws Exception {
+        AppTestSupport.signedIn(backend, "neha.iyer@example.com");
+        UserVerficationDocumentUpload screen = uploadScreenFromANewsCard();
+        File file = certificate();
+
+        chooseAndUpload(screen, file);
+        assertEquals(screen.getString(R.string.document_upload_success), ShadowToast.getTextOfLatestToast());
+        // On success the screen finishes with RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertOnlyStoredDocument(file);
     }
 
     @Test
@@ -228,6 +238,14 @@
         synchronized (backend.store()) {
             assertTrue(backend.store().objects("documents").isEmpty());
         }
+
+        // The same screen then takes a proper document, and nothing of the refused file is left.
+        File retry = certificate();
+        chooseAndUpload(screen, retry);
+        assertEquals(screen.getString(R.string.document_upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertOnlyStoredDocument(retry);
     }
 
     // emoji time stored as float, read as long
